A UiEventAction can send only one event per click, because it is built from a single index. A click that should, for example, send the overlay event and then the dismiss event needs a hand-written function, although both events already have an index here. Let a handler be given further indices when it is built, so that one click sends the first event and then the others in the order given, through the same callback. Repeated indices send again, and unknown ones follow the existing default. Handlers built with just an index and a callback must behave exactly as they do now.

UiEventAction turns one int into one event. invoke switches on this.action, and the chosen case does three things: it calls onEvent with its event, sets unit to Unit.INSTANCE and breaks. The comment above the switch says as much, that each case invokes the callback exactly once. So the limit of one event per click is built into the shape of the method rather than being a rule someone chose for the callers.

The need shows up as soon as one tap means two things. Index 13 sends ChatOverlayClick.a and index 5 sends ChatDismissClick.a. A screen that wants both from one tap has no way to say so with this class. It has to write its own Function0 that either builds two handlers and invokes both, or names the event classes directly, which loses the point of having an index table in the first place.

The obstacle inside the code is that choosing an event and sending it are the same step. To send a second event I have to be able to ask for the event of any index, not only the one stored in action. So I separate the two: a private static lookup, eventFor, takes an index and returns the event, and invoke becomes the only place that talks to the callback.

With that split, invoke reads plainly. It sends the event for action, then walks the follow-up indices and sends each of theirs, then returns Unit.INSTANCE. The cases keep their order, their braces and their breaks; each one just assigns to a local event instead of calling the callback. Every case touches the callback today, so every case has to change, but the change is the same in all of them.

I consider leaving the switch alone and having invoke build a fresh UiEventAction per follow-up and invoke that. It works and is shorter, but it allocates a handler only to reach a lookup, and it keeps thirty copies of the sending code. Another option is a general follow-up Function0 to run after the event. That is really function composition, which any caller can write already, and it would not let the caller stay with indices.

For the way in, I add a second constructor that takes the index, the callback and then any number of follow-up indices. The existing two-argument constructor stays and delegates with an empty array. I keep it as a real constructor rather than letting the variable-length one absorb it, so that code compiled against the present signature still links. The screens I know of, ScreenComposable and MeProfileScreenKt, build their handlers with exactly an index and a callback, for instance index 13 in the first, and Java prefers the fixed two-argument form for those calls.

The public fields keep their names and types. action still holds the first index, so anything reading it gets the value it gets today; only its description needs to say that it selects the first event. The follow-ups go into a private field, since nothing outside has a use for them yet. I copy the array on the way in, because the handler's meaning is fixed at construction and a caller who reuses its array should not be able to alter a click afterwards.

Take the single-index case first. With new UiEventAction(13, callback), invoke today enters case 13, passes ChatOverlayClick.a to the callback and returns Unit.INSTANCE. Under the new code, eventFor(13) returns ChatOverlayClick.a, the callback receives it, the loop over an empty array does nothing, and Unit.INSTANCE comes back. The callback sees the same single event.

Now the new case. new UiEventAction(13, callback, 5) does not compile today, because the only constructor takes two arguments. Afterwards one invoke passes ChatOverlayClick.a and then ChatDismissClick.a to the same callback, in that order, and returns Unit.INSTANCE once. The second event is looked up only after the callback has returned from the first, so a handler that changes state on the overlay event has finished that work before the dismiss event arrives.

Index 1 deserves care, since it is the one case that creates an object: it builds new BlockButtonClick(2) where the others hand over a shared instance. If I looked events up in the constructor and stored them, that case would start reusing one object across clicks. Looking up at click time keeps a fresh one for each send, and new UiEventAction(1, callback, 1) sends two distinct instances. Its comment speaks of allocation on every invoke, so I reword it to speak of every lookup.

Unknown indices need no new rule. The default case already sends VerificationClick.a for 29 and for anything outside 0 to 28, and since follow-ups go through the same lookup, a follow-up of -1 or 100 sends that event too. Rejecting bad follow-ups while accepting a bad first index would give one table two behaviours, so I leave validation out. Repeats are also sent as given: 5, 12 and 17 all map to ChatDismissClick.a, and listing two of them sends it twice.

If the callback throws, the exception leaves invoke just as it does now, and any later follow-ups are not sent. I think that is the right reading of a sequence: a step that failed should not be followed silently by the next one. Return values from the callback continue to be ignored, including between events, so a callback cannot stop the sequence by returning something.

Several comments would become false and have to move with the code. The header says each invoke looks up the event for that index, the callback field speaks of the chosen event in the singular, and the note above the switch describes cases that call the callback. The remark that callers always get Unit.INSTANCE still holds, and it belongs beside the return in invoke rather than at the end of the lookup.

A test should record what a callback receives. It should pin that a two-argument handler sends exactly one event for each index from 0 to 29 and for -1, and that 13 followed by 5 sends the overlay event and then the dismiss event. It should also check that changing the passed array after construction has no effect, that index 1 given twice yields two different objects, that a throwing callback stops the sequence, and that the result is Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed action index into a UI event and hands it to a callback, so one class can serve as
- * many different no-argument click handlers. The index and the callback are set once in the
- * constructor. Each invoke looks up the event for that index, passes it to onEvent and returns
+ * many different no-argument click handlers. The index, the optional follow-up indices and the
+ * callback are set once in the constructor. Each invoke takes the index and then the follow-ups in
+ * order, looks up the event for each, passes it to onEvent and finally returns
  * Unit. Index 0 sends an event from the friends discovery package, 1 to 17 from the chat
  * presentation package, 18 to 20 from the add-feed package, and 21 upward from the profile screen
  * package.
@@ -48,192 +49,184 @@
  */
 public final class UiEventAction implements Function0 {
     /**
-     * Selects the event: values 0 to 28 each have their own case, and every other value, negative
-     * ones included, falls to the default.
+     * Selects the first event: values 0 to 28 each have their own case, and every other value,
+     * negative ones included, falls to the default.
      */
     public final int action;
     /**
-     * Receives the chosen event; whatever it returns is discarded.
+     * Receives each chosen event in turn; whatever it returns is discarded.
      */
     public final Function1 onEvent;
+    /**
+     * Indices whose events are sent after the first one, in order. They select events by the same
+     * rules as action. Empty for a handler that sends a single event.
+     */
+    private final int[] followUps;
 
     public UiEventAction(int i, Function1 function1) {
+        this(i, function1, new int[0]);
+    }
+
+    /**
+     * Builds a handler that sends the event for i first and then one event for each follow-up
+     * index, in the order given. A repeated index sends its event again.
+     */
+    public UiEventAction(int i, Function1 function1, int... followUps) {
         this.action = i;
         this.onEvent = function1;
-    }
-
-    // Forwards the event selected by the action index to the callback
+        // Copied so that a caller changing its array later cannot change what a click sends.
+        this.followUps = followUps.clone();
+    }
+
+    // Forwards the event selected by the action index to the callback, then the follow-up events
     @Override
     public final Object invoke() {
-        Unit unit;
-        // Each case invokes the callback exactly once and then yields Unit, so the return value
-        // never depends on the index.
-        switch (this.action) {
+        this.onEvent.invoke(eventFor(this.action));
+        for (int followUp : this.followUps) {
+            this.onEvent.invoke(eventFor(followUp));
+        }
+        // Callers always get Unit.INSTANCE, whatever the callback returned.
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the event for an index without sending it
+    private static Object eventFor(int index) {
+        Object event;
+        switch (index) {
             case 0: {
                 // Index 0 is the only one that sends an event from the friends discovery package.
-                this.onEvent.invoke(FriendsDiscoveryClick.a);
-                unit = Unit.INSTANCE;
+                event = FriendsDiscoveryClick.a;
                 break;
             }
             case 1: {
                 // Unlike the other cases, this one allocates a new BlockButtonClick with argument
-                // 2 on every invoke instead of passing a shared instance.
-                this.onEvent.invoke(new BlockButtonClick(2));
-                unit = Unit.INSTANCE;
+                // 2 on every lookup instead of returning a shared instance.
+                event = new BlockButtonClick(2);
                 break;
             }
             case 2: {
                 // Indices 2 to 17 send chat events, each as the shared static instance named a.
-                this.onEvent.invoke(ChatHeaderClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatHeaderClick.a;
                 break;
             }
             case 3: {
-                this.onEvent.invoke(ChatBannerClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatBannerClick.a;
                 break;
             }
             case 4: {
-                this.onEvent.invoke(ChatInputClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatInputClick.a;
                 break;
             }
             case 5: {
                 // Index 5 shares its event with 12 and 17, so the callback cannot tell these three
                 // indices apart.
-                this.onEvent.invoke(ChatDismissClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatDismissClick.a;
                 break;
             }
             case 6: {
-                this.onEvent.invoke(ChatToolbarClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatToolbarClick.a;
                 break;
             }
             case 7: {
-                this.onEvent.invoke(ChatTrackingEvent.a);
-                unit = Unit.INSTANCE;
+                event = ChatTrackingEvent.a;
                 break;
             }
             case 8: {
-                this.onEvent.invoke(MarkerStateContinuation.a);
-                unit = Unit.INSTANCE;
+                event = MarkerStateContinuation.a;
                 break;
             }
             case 9: {
-                this.onEvent.invoke(IntValued.a);
-                unit = Unit.INSTANCE;
+                event = IntValued.a;
                 break;
             }
             case 10: {
-                this.onEvent.invoke(ChatOptionClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatOptionClick.a;
                 break;
             }
             case 11: {
-                this.onEvent.invoke(ProviderFactory.a);
-                unit = Unit.INSTANCE;
+                event = ProviderFactory.a;
                 break;
             }
             case 12: {
                 // Same ChatDismissClick.a as index 5.
-                this.onEvent.invoke(ChatDismissClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatDismissClick.a;
                 break;
             }
             case 13: {
-                this.onEvent.invoke(ChatOverlayClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatOverlayClick.a;
                 break;
             }
             case 14: {
-                this.onEvent.invoke(AccountContinuation.a);
-                unit = Unit.INSTANCE;
+                event = AccountContinuation.a;
                 break;
             }
             case 15: {
-                this.onEvent.invoke(DialogParams.a);
-                unit = Unit.INSTANCE;
+                event = DialogParams.a;
                 break;
             }
             case 16: {
-                this.onEvent.invoke(ChatUiReady.a);
-                unit = Unit.INSTANCE;
+                event = ChatUiReady.a;
                 break;
             }
             case 17: {
                 // Same ChatDismissClick.a as indices 5 and 12.
-                this.onEvent.invoke(ChatDismissClick.a);
-                unit = Unit.INSTANCE;
+                event = ChatDismissClick.a;
                 break;
             }
             case 18: {
                 // First of the three add-feed events, which cover indices 18 to 20.
-                this.onEvent.invoke(VideoClick.a);
-                unit = Unit.INSTANCE;
+                event = VideoClick.a;
                 break;
             }
             case 19: {
-                this.onEvent.invoke(AddFeedCloseClick.a);
-                unit = Unit.INSTANCE;
+                event = AddFeedCloseClick.a;
                 break;
             }
             case 20: {
-                this.onEvent.invoke(AddFeedConfirmClick.a);
-                unit = Unit.INSTANCE;
+                event = AddFeedConfirmClick.a;
                 break;
             }
             case 21: {
                 // Indices 21 to 28 and the default send events imported from the profile me screen
                 // package.
-                this.onEvent.invoke(MeBannerClick.a);
-                unit = Unit.INSTANCE;
+                event = MeBannerClick.a;
                 break;
             }
             case 22: {
-                this.onEvent.invoke(PixelReceivedCardHolder.a);
-                unit = Unit.INSTANCE;
+                event = PixelReceivedCardHolder.a;
                 break;
             }
             case 23: {
-                this.onEvent.invoke(MeToolbarClick.a);
-                unit = Unit.INSTANCE;
+                event = MeToolbarClick.a;
                 break;
             }
             case 24: {
-                this.onEvent.invoke(ModerateMessageClick.a);
-                unit = Unit.INSTANCE;
+                event = ModerateMessageClick.a;
                 break;
             }
             case 25: {
-                this.onEvent.invoke(ParcelableText.a);
-                unit = Unit.INSTANCE;
+                event = ParcelableText.a;
                 break;
             }
             case 26: {
-                this.onEvent.invoke(ResultItem.a);
-                unit = Unit.INSTANCE;
+                event = ResultItem.a;
                 break;
             }
             case 27: {
-                this.onEvent.invoke(MeHeaderClick.a);
-                unit = Unit.INSTANCE;
+                event = MeHeaderClick.a;
                 break;
             }
             case 28: {
-                this.onEvent.invoke(MeOptionClick.a);
-                unit = Unit.INSTANCE;
+                event = MeOptionClick.a;
                 break;
             }
             default: {
                 // Reached for index 29 and for any value outside 0 to 28, so both -1 and 100 send
                 // VerificationClick.a.
-                this.onEvent.invoke(VerificationClick.a);
-                unit = Unit.INSTANCE;
+                event = VerificationClick.a;
                 break;
             }
         }
-        // Callers always get Unit.INSTANCE, whatever the callback returned.
-        return unit;
+        return event;
     }
 }
